On the payment calculator screen, an input passes on any number that parses, so a down payment of 205 percent or a term of 0 years reaches the calculation. Text that is no number, including an empty field, is ignored without a sign: the figures and the saved calculation keep an earlier value that the field no longer shows.

An input should show at once that it cannot take its text and which numbers it takes. Save should lead the user to such an input instead of closing the screen. Usable numbers must work as they do now.

The text listeners have one rule: if the text parses, the value goes to the calculator, and otherwise nothing happens. `onNumber` does this with `toDoubleOrNull()?.let(change)`, and the interest rate and the term repeat the pattern with their own setters. Two different gaps follow from that rule, and both end in a saved calculation that the user did not mean.

The first gap is that parsing is the only test. Suppose the user wants a down payment of 20.5 and misses the decimal point. The text "205" parses, so `setDownPaymentPercent(205.0)` runs. A term of "0" reaches `setTermYears(0)` in the same way, and `toDoubleOrNull` even accepts "NaN". Whether the calculator clamps such values has to be checked, but the user would see no explanation on the input in either case.

The second gap is the silence when text does not parse. Take an HOA field showing "250" that the user empties with backspace. The listener sees "25", then "2", then the empty text. The first two are set and the last is ignored, so the calculator holds 2.0 while the field is blank. Pressing Save then returns the calculation with 2.0 in it. If the user selects all and deletes, the value kept is 250.0 instead.

Both gaps need the same answer: the listener has to decide whether the input can take the text, and it has to tell the user when it cannot. I therefore want one place where text is either accepted or refused. `onInput` becomes that place. It takes a parse function that returns null for refused text, a hint for the marker and the setter to run. `onNumber` stays as the short form for the four inputs that store a Double, and now takes limits.

The interest rate and the term keep their peculiarities. The rate is checked as a Double, but the raw text is what gets stored, so "6.50" still arrives as "6.50". The term still has to be a whole number, so "30.5" is refused as before, only now with a marker. That marker reads "1 – 100" and does not say that the number must be whole. I accept this because the field probably offers a digits-only keyboard.

The limits should catch slips and not judge the loan. Percentages run from 0 to 100 with both ends included, so a full down payment and a zero rate still pass. Dollar amounts start at 0 and end at `Double.MAX_VALUE`, which is no real upper limit but excludes infinity. NaN fails both comparisons, so it falls outside as well. The term runs from 1 to 100 years, which is generous on purpose: it refuses 0 and a slipped "300", and it leaves every plausible term alone.

For the marker I use the `error` property that every `EditText` already has, so the layout needs no new view. The message consists of figures and signs only, such as "0 – 100" or "≥ 0". A sentence would need a string resource with its translations, and the range is the part that the user needs anyway. `toHint` builds the text from the same limits that the check uses, so the two cannot drift apart, and `toInputText` already prints whole values without decimals.

It is tempting to let Save look for an input whose `error` is not null, but that is not reliable. A `TextView` removes its error after a key press that did not set it anew, even if the text stays the same. Backspace in a field that is already empty is such a key press, and no text listener runs for it. Save would then find no marker and return the old value. For that reason the fragment keeps its own `refusedInputs` map from input to hint, and only the listener adds or removes entries while the view lives.

Save looks at that map first. If it has an entry, Save sets the marker again, in case a key press has removed it, moves the focus to the input and stays on the screen. With several refused inputs it picks the one refused first, because the map keeps insertion order. Disabling the button would be simpler, but it would leave the user guessing which input is the cause. With no refused input the result and the closing are what they are now.

The alternative of writing the calculator's value back into a field that the user leaves is weaker. It would put 2 into the emptied HOA field of the example, which is a number the user never chose. It would also depend on a focus change, which a tap on Save probably does not cause.

Clearing a field in order to retype it is the common case where the marker appears briefly. The empty text is refused, and the first digit that gives a usable number removes the marker. I prefer that to an exception for empty text, because the empty field is exactly where the screen and the calculation part ways. The calculator still keeps its last accepted value in the meantime, so the figures do not jump to zero.

The view lifecycle matters because the map has views as keys. It has to be emptied in `onDestroyView`, next to `binding = null`, or the fragment would hold inputs of a destroyed view and Save could focus one of them later. When a view is recreated, the framework restores the field texts after `onViewCreated`, so the listeners run on them and mark refused text again. The initial fill still happens before the listeners are attached, so opening the screen marks nothing. One consequence is that a rate which is blank from the start would be marked after such a restore; the calculator probably always supplies a number there, but that should be checked.

For other code little changes. `CustomizedCalculationActivity` creates the fragment through `newInstance`, which I leave alone, and the saved calculation still travels under "calculator_state". The visible difference is that the screen can now stay open after Save. The comment about doing nothing without an activity has to move down to the `activity?.run` call, because the click handler now does something before it.

A test should type "205" into the down payment and expect the marker "0 – 100" and a calculator that still holds 20.0, the value accepted at "20". It should empty the HOA field, send one more backspace, press Save, and expect the activity to stay open with the marker and the focus on that input. Typing "0" there and pressing Save should then close the screen with HOA fees of 0. The bounds 0 and 100 for the percentages and 1 and 100 for the term should be accepted, and a term of "0" or "101" refused.

@@ -1,7 +1,8 @@
 /*
  * Edits a mortgage calculation held in a MortgageCalculator built lazily from the fragment's
  * arguments. onViewCreated loads the calculator, fills the inputs from it, and only then attaches
- * the text listeners, so each later edit sets one calculator value. The calculator's update flow
+ * the text listeners, so each later edit either sets one calculator value or, when the input cannot
+ * take the text, marks that input and leaves the calculator alone. The calculator's update flow
  * redraws the figures through showPayment. The binding exists only between onCreateView and
  * onDestroyView, and showPayment does nothing outside that window.
  */
@@ -27,11 +28,22 @@
 /**
  * The payment calculator of a listing: starts from the saved calculation when there is one, else
  * from the listing's price and charges; each input the user changes recalculates the monthly
- * payment. Save closes the screen with the calculation as "calculator_state".
+ * payment. An input whose text is no number, or a number outside its limits, is marked with the
+ * numbers it takes. Save closes the screen with the calculation as "calculator_state", or moves to
+ * a marked input while there is one.
  */
 class CustomizedCalculationFragment : Fragment() {
 
     companion object {
+        /** Dollar amounts: no real upper limit, but infinity and NaN fall outside. */
+        private val AMOUNT_LIMITS = 0.0..Double.MAX_VALUE
+
+        /** The down payment and the interest rate, both in percent. */
+        private val PERCENT_LIMITS = 0.0..100.0
+
+        /** Years. Wide on purpose: it catches 0 and a slipped "300", and judges no real loan. */
+        private val TERM_LIMITS = 1.0..100.0
+
         /**
          * The price is stored as Serializable and the saved calculation as Parcelable; the
          * calculator reads both back by these keys.
@@ -69,6 +81,13 @@
     private val currency = NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }
     private var binding: FragmentCustomizedCalculationBinding? = null
 
+    /**
+     * The inputs whose present text was refused, each with the hint it is marked with, first refused
+     * first. The error of an EditText cannot stand in for this: a key press that changes no text,
+     * such as backspace in an empty field, removes it.
+     */
+    private val refusedInputs = mutableMapOf<EditText, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCustomizedCalculationBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -98,18 +117,32 @@
         binding.hoaInput.setText(calculator.getHoaFees().toInputText())
 
         // Set after the inputs are filled, so that filling them changes nothing.
-        binding.homePriceInput.onNumber { calculator.setHomePrice(it) }
-        binding.downPaymentInput.onNumber { calculator.setDownPaymentPercent(it) }
-        // The text must parse as a Double before it is passed on, but the raw text is what gets
-        // stored: "6.5" passes, and "abc" or empty changes nothing.
-        binding.interestRateInput.doAfterTextChanged { text -> text?.toString()?.toDoubleOrNull()?.let { calculator.setInterestRate(text.toString()) } }
-        // The term must be a whole number: "30" sets 30, while "30.5" or empty changes nothing.
-        binding.termInput.doAfterTextChanged { text -> text?.toString()?.toIntOrNull()?.let { calculator.setTermYears(it) } }
-        binding.propertyTaxInput.onNumber { calculator.setPropertyTax(it) }
-        binding.hoaInput.onNumber { calculator.setHoaFees(it) }
-
-        // Does nothing when the fragment is not attached to an activity.
+        binding.homePriceInput.onNumber(AMOUNT_LIMITS) { calculator.setHomePrice(it) }
+        binding.downPaymentInput.onNumber(PERCENT_LIMITS) { calculator.setDownPaymentPercent(it) }
+        // The text must parse as a Double within the limits before it is passed on, but the raw text
+        // is what gets stored: "6.5" passes, and "abc", "650" or empty is refused.
+        binding.interestRateInput.onInput(
+            PERCENT_LIMITS.toHint(),
+            { text -> text.toDoubleOrNull()?.takeIf { it in PERCENT_LIMITS }?.let { text } }
+        ) { calculator.setInterestRate(it) }
+        // The term must be a whole number: "30" sets 30, while "30.5", "0" or empty is refused.
+        binding.termInput.onInput(
+            TERM_LIMITS.toHint(),
+            { text -> text.toIntOrNull()?.takeIf { it.toDouble() in TERM_LIMITS } }
+        ) { calculator.setTermYears(it) }
+        binding.propertyTaxInput.onNumber(AMOUNT_LIMITS) { calculator.setPropertyTax(it) }
+        binding.hoaInput.onNumber(AMOUNT_LIMITS) { calculator.setHoaFees(it) }
+
         binding.saveButton.setOnClickListener {
+            // The calculator still has an earlier value for a refused input, so saving now would
+            // return a number that the input does not show.
+            refusedInputs.entries.firstOrNull()?.let { (input, hint) ->
+                // Marked again, because a key press may have removed the marker.
+                input.error = hint
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            // Does nothing when the fragment is not attached to an activity.
             activity?.run {
                 setResult(Activity.RESULT_OK, Intent().putExtra("calculator_state", calculator.toPaymentCalculations()))
                 finish()
@@ -120,6 +153,8 @@
     override fun onDestroyView() {
         // Dropped so that the destroyed view is not held and showPayment stops drawing.
         binding = null
+        // The keys are inputs of that view.
+        refusedInputs.clear()
         super.onDestroyView()
     }
 
@@ -134,10 +169,36 @@
     /** Whole amounts without decimals ("640000"), others as they are ("20.5"). */
     private fun Double.toInputText(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
 
-    /** Runs [change] with each number the user types; text that is no number changes nothing. */
-    private fun EditText.onNumber(change: (Double) -> Unit) {
-        // Empty or non-numeric text gives null, so clearing a field keeps the calculator's last
-        // value for it.
-        doAfterTextChanged { text -> text?.toString()?.toDoubleOrNull()?.let(change) }
+    /**
+     * The limits in figures and signs alone, so that they need no translation: "0 – 100", or "≥ 0"
+     * when there is no real upper limit.
+     */
+    private fun ClosedFloatingPointRange<Double>.toHint(): String {
+        val from = start.toInputText()
+        return if (endInclusive == Double.MAX_VALUE) "≥ $from" else "$from – ${endInclusive.toInputText()}"
+    }
+
+    /** Runs [change] with each number within [limits] that the user types; other text is refused. */
+    private fun EditText.onNumber(limits: ClosedFloatingPointRange<Double>, change: (Double) -> Unit) {
+        onInput(limits.toHint(), { text -> text.toDoubleOrNull()?.takeIf { it in limits } }, change)
+    }
+
+    /**
+     * Runs [change] with what [parse] makes of each new text. Text for which [parse] gives null,
+     * such as empty text, is refused: the calculator keeps its last value for the input, and the
+     * input is marked with [hint] until its text is accepted.
+     */
+    private fun <T : Any> EditText.onInput(hint: String, parse: (String) -> T?, change: (T) -> Unit) {
+        doAfterTextChanged { text ->
+            val value = parse(text?.toString().orEmpty())
+            if (value == null) {
+                refusedInputs[this] = hint
+                error = hint
+            } else {
+                refusedInputs.remove(this)
+                error = null
+                change(value)
+            }
+        }
     }
 }
